The nine columns of the sync log are written out again for each of the three queries, again for each place that copies a row into an object, and twice more where a failed lookup blanks the object. Keeping these in step by hand is fragile: a column missed in one blanking leaves the caller's own filter value looking like stored data. Please make the select list, the row copy and the blanking each exist once in this class. Results, blank-on-miss behaviour and method signatures must stay exactly as they are, and comments must stay true.

The class reads api_sync_log in three places, and each of them carries its own copy of the same knowledge. Each query spells out tenant_id through partial_record after SELECT, and each loop over the cursor then copies those nine columns by name into an api_sync_log. The single-object lookup also sets the same nine fields to "" in two separate places, once when the query throws and once when no row is read.

That makes eight hand-kept lists of nine names on the read side alone: three select lists, three row copies and two blankings. They agree today, so nothing returns a wrong value at the moment. The cost comes with the next change to a column, when all eight have to move together and nothing in the code ties them to each other.

The ways they can drift apart are not equally loud. If a column is copied but absent from the select list, getColumnIndex gives -1 and getString throws, which gets noticed. If a column is selected but not copied, the field silently keeps whatever it held. In a fresh listObj that is its default. In the single lookup it is the value the caller passed in, which looks exactly like data from the table.

The blanking is the most delicate of these. The comment beside the miss case says that without it the caller's filter values would stay in obj and could be taken for a found row. A field forgotten in only one of the two blankings would make a thrown query and a plain miss return different objects, while the comment in the catch path promises one result for both. Two copies of a rule that must be identical are what I want to get rid of.

So I give each of the three jobs one home. A private constant, SELECT_SQL, holds the statement from SELECT up to the table name. A private static readRow copies the row under the cursor into an object it is handed. A private static clearRow sets all nine fields of an object to "". The two helpers sit next to each other, so the two remaining field lists can be compared at a glance.

The signature of readRow matters. A helper that builds and returns a new api_sync_log would suit the two list methods but not the single lookup, which fills obj itself and returns that same reference. The sync business object passes its own apiObj to getEntityByParameter and keeps the returned object. It may also rely on apiObj having been filled, and that would have to be checked before changing it. Passing the target in serves both shapes: the list loops keep creating listObj and adding it to array, and the lookup passes obj.

I consider SELECT * as a way to drop the column list altogether, since the copies go by name. I prefer the explicit list. It says which columns the class depends on, and a column missing from the table fails when the query runs and not later in the middle of copying. Walking the fields by reflection would shrink the code further, but it would tie column names to Java members implicitly and turn simple assignments into something harder to follow. An array of names with a loop does not help either, because each name still has to be matched to a field.

The SQL text has to come out the same. The constant ends at the table name with no trailing space, so the query without a filter produces "SELECT tenant_id, user_id, staff_id, api_name, api_type, page_type, timestamp, time_level, partial_record  FROM api_sync_log" both before and after, including the two spaces after partial_record. The two filtered queries append a space and then their existing "WHERE", so each still reads "FROM api_sync_log WHERE" at the point where the conditions begin. Whatever is built after that starts from the same string.

Take a stored row with tenant_id "7", user_id "12", staff_id "3", api_name "orders", api_type "GET", page_type "list", timestamp "100", time_level "1" and partial_record "". A lookup whose obj has only api_name "orders" finds it, and under the present assignments obj ends with exactly those nine values. With readRow the same nine getString calls run against the same obj, so it ends with the same values, and isResult is still set to true just before the copy.

Now take a lookup for api_name "stock" when no such row exists. At present isResult stays false, the nine assignments run, and obj.api_name goes from "stock" to "" along with the other eight fields. With clearRow in that branch the outcome is the same: nine empty strings in the object the caller passed in. When the query itself throws, clearRow runs before the early return, so the caller again gets that object with every field empty.

Several matching rows need a moment of care. The lookup loop copies each row over obj in turn, so the last row from the cursor is what remains. I keep readRow inside that loop, called once per row, and so this does not change. Stopping at the first row might look tidier, but it would change which row a loose filter returns, and that is a separate decision. An empty cursor still skips the loop, because the moveToFirst check stays where it is.

Some comments have to follow the code. The class comment says the class has no fields, which stops being true once it holds a static constant. What it really means is that there is no per-instance state, so I word it that way, and its conclusion about sharing one instance still holds. The remark that columns are looked up by name and not by position moves from the first loop to readRow, where it now covers all three callers.

I keep the scope to reading and blanking. The filter conditions, the table definition and the save statement also name columns, but each does a different job with them, and the stored format must not shift. A new column would still need attention there. What improves is that the read side then needs three places instead of eight. Everything I add is private, so no public method changes its name, parameters or return type.

A test on a device or emulator database should save one row with nine distinct values and check every field through all three read methods, because distinct values expose two swapped columns. It should check that a lookup returns the same reference it was given, that a miss blanks all nine fields even when all nine were set beforehand, and that a lookup before the table exists gives the same blank object. A loose filter matching two rows is worth covering too, comparing the result with the last element of the list query for the same filter, as long as both statements are otherwise identical.

@@ -23,10 +23,30 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so one instance can serve any number of calls, and each call takes the
- * Context it needs to reach the database.
+ * The class has no instance fields, so one instance can serve any number of calls, and each call
+ * takes the Context it needs to reach the database. The only static member is the constant SELECT
+ * text that the query methods share.
  */
 public class api_sync_logManager {
+    /**
+     * The start of every query in this class: all nine columns and the table name, with no WHERE
+     * and no trailing space, so each query appends what it needs. Every column that readRow looks
+     * up has to be listed here, because a name missing from the result cannot be read.
+     */
+    private static final String SELECT_SQL = "" +
+            "SELECT " +
+            "tenant_id, "+
+            "user_id, "+
+            "staff_id, "+
+            "api_name, "+
+            "api_type, "+
+            "page_type, "+
+            "timestamp, "+
+            "time_level, "+
+            "partial_record  "+
+            "FROM api_sync_log" +
+            "";
+
     public api_sync_logManager() {
     }
 
@@ -79,17 +99,7 @@
         DBHelper dBManager = new DBHelper(context);
         SQLiteDatabase db = dBManager.getReadableDatabase();
         String sqlString = "" +
-                "SELECT " +
-                    "tenant_id, "+
-                    "user_id, "+
-                    "staff_id, "+
-                    "api_name, "+
-                    "api_type, "+
-                    "page_type, "+
-                    "timestamp, "+
-                    "time_level, "+
-                    "partial_record  "+
-                "FROM api_sync_log" +
+                SELECT_SQL +
                 "";
         Cursor cursor = null;
         boolean isResult = false;
@@ -106,17 +116,7 @@
         if (cursor.moveToFirst()) {
             do {
                 api_sync_log listObj = new api_sync_log();
-                // Columns are looked up by name, so these reads depend on the SELECT list naming
-                // each column, not on the column order.
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
-                listObj.api_name = cursor.getString(cursor.getColumnIndex("api_name"));
-                listObj.api_type = cursor.getString(cursor.getColumnIndex("api_type"));
-                listObj.page_type = cursor.getString(cursor.getColumnIndex("page_type"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.time_level = cursor.getString(cursor.getColumnIndex("time_level"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                readRow(cursor, listObj);
                 array.add(listObj);
             } while (cursor.moveToNext());
         }
@@ -141,17 +141,7 @@
         DBHelper dBManager = new DBHelper(context);
         SQLiteDatabase db = dBManager.getReadableDatabase();
         String sqlString = "" +
-                "SELECT " +
-                "tenant_id, "+
-                "user_id, "+
-                "staff_id, "+
-                "api_name, "+
-                "api_type, "+
-                "page_type, "+
-                "timestamp, "+
-                "time_level, "+
-                "partial_record  "+
-                "FROM api_sync_log "+
+                SELECT_SQL +" "+
                 "WHERE" +
                 "";
         // isFirst tells whether the next condition is the first after WHERE, which gets no prefix,
@@ -279,15 +269,7 @@
             db.close();
             // A query exception blanks obj the same way a miss does, so the caller sees one result
             // for both cases.
-            obj.tenant_id = "";
-            obj.user_id = "";
-            obj.staff_id = "";
-            obj.api_name = "";
-            obj.api_type = "";
-            obj.page_type = "";
-            obj.timestamp = "";
-            obj.time_level = "";
-            obj.partial_record = "";
+            clearRow(obj);
             return obj;
         }
         // If several rows match, the loop copies each one over obj in turn, so obj ends up holding
@@ -296,15 +278,7 @@
         if (cursor.moveToFirst()) {
             do {
                 isResult = true;
-                obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                obj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                obj.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
-                obj.api_name = cursor.getString(cursor.getColumnIndex("api_name"));
-                obj.api_type = cursor.getString(cursor.getColumnIndex("api_type"));
-                obj.page_type = cursor.getString(cursor.getColumnIndex("page_type"));
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                obj.time_level = cursor.getString(cursor.getColumnIndex("time_level"));
-                obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                readRow(cursor, obj);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -313,15 +287,7 @@
         // be taken for a found row. Blanking every field removes them.
         if(!isResult)
         {
-            obj.tenant_id = "";
-            obj.user_id = "";
-            obj.staff_id = "";
-            obj.api_name = "";
-            obj.api_type = "";
-            obj.page_type = "";
-            obj.timestamp = "";
-            obj.time_level = "";
-            obj.partial_record = "";
+            clearRow(obj);
         }
         return obj;
     }
@@ -338,17 +304,7 @@
         DBHelper dBManager = new DBHelper(context);
         SQLiteDatabase db = dBManager.getReadableDatabase();
         String sqlString = "" +
-                "SELECT " +
-                    "tenant_id, "+
-                    "user_id, "+
-                    "staff_id, "+
-                    "api_name, "+
-                    "api_type, "+
-                    "page_type, "+
-                    "timestamp, "+
-                    "time_level, "+
-                    "partial_record  "+
-                "FROM api_sync_log "+
+                SELECT_SQL +" "+
                 "WHERE"+
                 "";
         boolean isFirst = true;
@@ -527,15 +483,7 @@
         if (cursor.moveToFirst()) {
             do {
                 api_sync_log listObj = new api_sync_log();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
-                listObj.api_name = cursor.getString(cursor.getColumnIndex("api_name"));
-                listObj.api_type = cursor.getString(cursor.getColumnIndex("api_type"));
-                listObj.page_type = cursor.getString(cursor.getColumnIndex("page_type"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.time_level = cursor.getString(cursor.getColumnIndex("time_level"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                readRow(cursor, listObj);
                 array.add(listObj);
             } while (cursor.moveToNext());
         }
@@ -792,6 +740,43 @@
     }
 
     /**
+     * Copies the row the cursor stands on into target, overwriting all nine fields, and leaves the
+     * cursor where it is. Columns are looked up by name, so the reads depend on SELECT_SQL naming
+     * each column, not on the column order. The target is passed in rather than created here,
+     * because getEntityByParameter has to fill the object its caller gave it.
+     */
+    private static void readRow(Cursor cursor, api_sync_log target)
+    {
+        target.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        target.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        target.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
+        target.api_name = cursor.getString(cursor.getColumnIndex("api_name"));
+        target.api_type = cursor.getString(cursor.getColumnIndex("api_type"));
+        target.page_type = cursor.getString(cursor.getColumnIndex("page_type"));
+        target.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        target.time_level = cursor.getString(cursor.getColumnIndex("time_level"));
+        target.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+    }
+
+    /**
+     * Sets every field that readRow fills to "", which is how getEntityByParameter reports that no
+     * row was found. The two field lists have to stay the same: a field missing here would keep
+     * the caller's filter value after a miss.
+     */
+    private static void clearRow(api_sync_log target)
+    {
+        target.tenant_id = "";
+        target.user_id = "";
+        target.staff_id = "";
+        target.api_name = "";
+        target.api_type = "";
+        target.page_type = "";
+        target.timestamp = "";
+        target.time_level = "";
+        target.partial_record = "";
+    }
+
+    /**
      * Wraps name in double quotes and doubles any embedded double quote, which is how SQL quotes
      * an identifier: a"b becomes "a""b". It is called only for sort keys.
      */
